The bottom tab bar can end up with no tab drawn as selected, with no sign of why. This happens when the current index is outside the tabs that exist, for example after a `setCurrentTab` call with a bad index or after new tab data with fewer entries. The bar should report this state in the log so it can be traced, without changing how tabs are selected or drawn.

`updateTabs` paints every child from `currentTab`. For each child index `i` it sets `selected = i == currentTab`, then picks the selected or unselected bitmap and colour. Nothing compares `currentTab` with `getChildCount()`. The field comment says so plainly: an index outside 0..count-1 leaves every tab unselected. `setCurrentTab` stores whatever it is given and repaints. `setTabData` keeps the old `currentTab` across a rebuild. So there are two ways to get a bar with no highlighted tab: a caller passes a bad index, or the data shrinks under an index that was valid. The screen then shows every tab grey, and nothing in the log points at the cause.

I could clamp the index or throw, but that changes behaviour a caller may rely on. One valid flow is to set the index first and then supply data. Clamping would also silently select a different tab than the one asked for. The task is diagnostics, so the painting logic stays exactly as it is. I only add a warning when the state is inconsistent. I also add a debug line for each repaint, guarded by `Log.isLoggable`, so it costs nothing unless someone turns the tag on. Both come from `updateTabs`, the one place every repaint passes through: `setTabData`, `setCurrentTab` and taps that select another tab all end there. Checking in `setCurrentTab` alone would miss the case where the data shrinks.

An empty bar needs care. Before `setTabData` runs, the child count is 0. A call like `setCurrentTab(2)` at that point is ordinary setup, not an error, so the warning only fires when there is at least one tab. Negative indices are caught as well as indices that are too large. The warning names the index and the valid range so the cause can be read straight from the log.

Two examples. With four tabs, `setCurrentTab(4)` today repaints all four as unselected and says nothing. Afterwards the repaint is the same, but a warning reads "currentTab 4 is outside 0..3; no tab is drawn as selected". With `currentTab` at 3, a call to `setTabData` with two entries today rebuilds two grey tabs. Afterwards the same two grey tabs appear along with "currentTab 3 is outside 0..1". With `currentTab` at 1 and four tabs, no warning appears.

The change needs an import of `android.util.Log` and a tag constant next to the colour constants. The field comment on `currentTab` has to be reworded: the index is now checked for logging, though still not corrected. A test should confirm three things: tab drawing is unchanged for in-range and out-of-range indices, no warning appears for an empty bar, and a warning appears after shrinking the data under a kept index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +31,16 @@
 public class CommonTabLayout extends LinearLayout {
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#E0533A");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#757575");
+    private static final String TAG = "CommonTabLayout";
     /**
      * Copy of the entries last given to setTabData, read by index in updateTabs, so its order must
      * match the order of the child views.
      */
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Starts at 0 and is kept across setTabData. It is never checked against the tab count, so an
-     * index outside 0..count-1 leaves every tab unselected.
+     * Starts at 0 and is kept across setTabData. It is never corrected to fit the tab count, so an
+     * index outside 0..count-1 leaves every tab unselected; updateTabs logs a warning when that
+     * happens while there is at least one tab.
      */
     private int currentTab;
     private OnTabSelectListener listener;
@@ -100,7 +103,16 @@
     }
 
     private void updateTabs() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTabs: currentTab=" + currentTab + ", tabs=" + count
+                    + ", entities=" + tabEntities.size());
+        }
+        if (count > 0 && (currentTab < 0 || currentTab >= count)) {
+            Log.w(TAG, "currentTab " + currentTab + " is outside 0.." + (count - 1)
+                    + "; no tab is drawn as selected");
+        }
+        for (int i = 0; i < count; i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == currentTab;
             CustomTabEntity entity = tabEntities.get(i);
